When sending a face fails, the presenter forgets it, and the screen's "Повторить" action can only reload the list of bios, so the photo is lost. The presenter should offer a retry that repeats whichever request failed last, loading the list when no face is waiting.

Today postFace hands the Face to sendFace and keeps no trace of it. Its error handler prints the stack trace, sends finishLoading and looks at the kind of error, but the Face itself is gone once the handler returns. The fragment wires "Повторить" to loadListBios, so after a failed send the user gets a fresh list instead of a second attempt at sending. The presenter is the place that knows which request failed, so the choice of what to repeat belongs here.

I keep the face of a failed send in one field, mFailedFace, and add retryLastFailed, which posts that face if there is one and otherwise calls loadListBios. A stored Runnable for each request would also work, but with only two requests, one of them without arguments, a nullable Face says the same with less. Making loadListBios itself resend a face would change what its present caller gets, so I leave its meaning alone.

The field has to follow the latest failure. A failed list load clears it, so a retry after that reloads the list rather than sending an older photo. A new postFace clears it at the start, because the new face supersedes the old one; the argument is already passed by then, so retrying the stored face is safe. I assign it first in the error handler, so a view that retries as soon as it hears of the failure finds it set. The cost is that one encoded image stays in memory until the next send or failed load. The fragment's action still has to be pointed at the new method for the user to benefit.

Take new Face("7", "abc"), assuming string arguments for illustration, whose send ends in NoConnectivityException. Now, the only retry is loadListBios, and on success the view receives addBios and finishLoading while "abc" is never resent. With the change, retryLastFailed calls sendFace again with that same object, and success sends finishPostFace. If nothing has failed, it loads the list. A test should pin down both cases, plus a failed send followed by a failed load, where the retry must call getBios and not sendFace.

@@ -22,6 +22,9 @@
     @Inject
     SecurityManagerService mSecurityManagerService;
 
+    // Face whose sending was the last request to fail; null when there is nothing to send again.
+    private Face mFailedFace;
+
     public FaceRecognitionPresenter(){
         SecurityManagerApp.getAppComponent().inject(this);
     }
@@ -35,6 +38,8 @@
                     getViewState().addBios(bios);
                     getViewState().finishLoading();
                 }, throwable -> {
+                    // The list is now the last failure, so a retry must load it again.
+                    mFailedFace = null;
                     throwable.printStackTrace();
                     getViewState().finishLoading();
                     if(throwable instanceof NoConnectivityException){
@@ -45,12 +50,24 @@
                 }));
     }
 
+    // Repeats the request that failed last; without a face to send again, loads the bios.
+    public void retryLastFailed() {
+        if(mFailedFace != null){
+            postFace(mFailedFace);
+        } else {
+            loadListBios();
+        }
+    }
+
     public void postFace(Face face) {
+        // A new attempt supersedes any face kept from an earlier failure.
+        mFailedFace = null;
         // Success sends only finishPostFace and ignores the emitted value; unlike loadListBios,
         // nothing is sent to the view before the request starts.
         unsubscribeOnDestroy(mSecurityManagerService.sendFace(face)
                 .compose(Utils.applySchedulers())
                 .subscribe(s -> getViewState().finishPostFace(), throwable -> {
+                    mFailedFace = face;
                     throwable.printStackTrace();
                     getViewState().finishLoading();
                     if(throwable instanceof NoConnectivityException){
